The seven-day message list is incomplete for a busy device. Only one batch of at most 30 pushes is read, so older messages are missing without any sign. The latest-error lookup has the same gap: if 30 other pushes arrived after the last robot error, it reports no error.

Please make both cover the whole seven days, with a sensible ceiling on the number of requests. If an older batch fails, keep what is already loaded; a failure at the very start still counts as a failure. An unreadable response must fail too, and not leave the caller waiting.

`awaitGetSystemMsg` promises the push messages of the last seven days, but it makes a single `getPushMessageTimeS01` call with a count of 30 and returns whatever that response holds. The time window is right and the count is the limit that matters. Nothing checks whether the response was full, so a device with 45 pushes in the week yields the same kind of result as one with 30, and the missing 15 leave no trace.

The filters make this worse, because they run after the 30 have been chosen. Messages from before the binding time are dropped, and with `isOnlyRobotError` set everything except type 1 is dropped as well. `getRobotLatestErrorMsg` uses that mode, and the robot details screen depends on it. If a robot error is followed by 30 pushes of another type, the response holds no type 1 entry, the list is empty, and the state posted is false with 0, which also means that there is no error.

The simplest idea is to ask for a larger count. I decide against it because I don't know what maximum the service accepts, and a larger number only moves the point at which messages go missing. Cutting the week into seven daily requests has the same flaw on a day with more than 30 pushes, and it costs seven requests for a quiet device that needs one.

I therefore read backwards in pages. The first request covers the same window as today. If it comes back full, the next one keeps the same start and uses the oldest timestamp received so far as its end. This rests on the service returning the newest messages of a window first. `getRobotLatestErrorMsg` already assumes that when it treats the first entry as the latest, but it should still be checked against the real service. If the assumption is wrong, the second request brings little or nothing new and the loop ends, so the result is no worse than the present one.

The boundary between two pages needs care. Ending the next window one millisecond before the oldest timestamp could lose a message that shares that millisecond and did not fit in the page. I reuse the oldest timestamp itself and drop whatever an earlier page has already delivered, comparing timestamp and raw data together. The comparison runs only against earlier pages, so two identical entries inside one response both survive, as they do now. It also keeps a message from being listed again by a later page, whether the service treats the end of the window as inclusive or exclusive.

Take 45 pushes after binding, numbered 1 to 45 from oldest to newest. Today the list holds 45 down to 16 and stops. With paging, the first page brings the same 30 and its oldest entry is number 16. The second request ends at that timestamp and returns 16 down to 1, which is 16 items. Number 16 is already known, 15 are new, and the page is not full, so reading stops with all 45 in the same newest-first order.

The loop has several ways to end. A page with fewer than 30 raw items means the window is exhausted. Once the oldest timestamp is at or below the binding time, everything older would be dropped anyway, so another request is pointless. A page with nothing new also ends it, which covers the odd case of a full page of messages sharing one millisecond. Finally there is a ceiling of 20 requests. Since neighbouring pages may overlap, that covers somewhat under 600 messages, and a device that exceeds it in a week still loses its oldest ones.

Whether a page is full has to be judged from the raw size of `items`, not from the messages kept. An item without a timestamp is skipped, so a response of 30 items with one such entry produces 29 messages. Counting those would end the reading too early. For that reason the parsed page carries its own `isFull` value.

The latest-error lookup does not need the whole week once it has found something. I give `awaitGetSystemMsg` an optional `isLatestOnly` parameter, false by default, which stops after the first page that yields a kept message. If the last error is followed by 35 other pushes, the lookup finds nothing on the first page, finds the error on the second and posts its code, where today it posts false with 0. If the first page already holds an error, it costs one request, as now.

Failures need a rule that a single request never needed. If the first page fails, the exception is thrown on, just as a failed request reaches the caller today. If a later page fails, I print the stack trace and return what has been collected. Throwing there would take away 30 messages that the user can see today, which would be a step backwards. The cost is that a list cut short this way looks like a complete one.

Parsing also has to move. At present the JSON is taken apart inside `onResponse`, so an exception there prevents the continuation from being resumed and the caller is never answered. With up to 20 responses per load, that risk grows. The callback now only hands over the response text, and parsing runs in the coroutine, where an exception travels to the caller like any other failure. The decoding keeps its replacements in the same order. The one addition is that text shorter than two characters is skipped, because `substring(1, 0)` would otherwise throw on a single character and lose the whole list.

Cancellation matters more with a chain of requests. `suspendCoroutine` does not react to it, so without a check a closed screen could keep the chain running to its ceiling. I check the coroutine context before each request and outside the `try`, so that the cancellation is not mistaken for a failed page. A request already under way still runs to its end.

Filling in the titles is affected too. `getMsgList` currently walks the whole description map for every message and calls `toInt()` on every key each time, which is tolerable for 30 messages but wasteful for several hundred. I parse the keys once into a map by code. With code 12 and `{"12": "X"}` the title is "X" in both versions, and with `{"012": "A", "12": "B"}` the last key still wins and gives "B". A non-numeric key still throws, and I build the map only when there are messages, because the present loop never looks at the keys for an empty list.

Tests should pin the behaviour at the page boundaries, probably with a fake device behind the SDK call. A response of 29 items must cause one request, and 45 messages must come back complete, in order and without duplicates. Other cases are several messages sharing the boundary timestamp, a binding time that falls inside the first page, a failure on the first page and on the second, and a response that is not valid JSON. For the latest-error lookup, one case should place the only error behind 30 other pushes, and another should confirm that an error on the first page triggers no further request.

@@ -3,8 +3,9 @@
  * failure state, tagged with the device iotId where one is given. getMsgList starts two concurrent
  * fetches: a server map from error code to description, and the device's push messages from the
  * last seven days. It then copies descriptions onto messages by code and drops any message left
- * without one. awaitGetMsgDescribe and awaitGetSystemMsg turn callback APIs into suspend
- * functions, and getRobotLatestErrorMsg reuses the push-message fetch, limited to robot errors.
+ * without one. awaitGetMsgDescribe and awaitPushMessageJson turn callback APIs into suspend
+ * functions. awaitGetSystemMsg reads the seven days page by page, going back in time, and
+ * getRobotLatestErrorMsg reuses it, limited to robot errors and to the first page that has one.
  */
 package com.ixsavo.module_robot.viewmodel.state
 
@@ -34,13 +35,39 @@
 import com.ixsavo.module_base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class MessageViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Number of push messages asked for in one request.
+         */
+        const val PUSH_PAGE_SIZE = 30
+
+        /**
+         * Upper limit of requests for one seven-day window.
+         */
+        const val PUSH_MAX_PAGES = 20
+    }
+
+    /**
+     * One push message as delivered. Two pages may overlap, and equality on both fields is what
+     * recognises a message that an earlier page already brought.
+     */
+    private data class PushMessage(val timestamp: Long, val data: String)
+
+    /**
+     * isFull refers to the raw item count, including items that were skipped for having no
+     * timestamp.
+     */
+    private class PushMessagePage(val messages: List<PushMessage>, val isFull: Boolean)
 
     /**
      * 根据错误码模糊查询
@@ -121,15 +148,14 @@
                 val msgContentList = job2.await()
 
                 // 遍历消息概要,查询message
-                for (item in msgContentList) {
-                    val code = item.code
-                    // key.toInt() throws on a non-numeric key, which fails the whole list through
-                    // the catch. Example: code 12 with map {"12": "X"} sets the title to "X". If
-                    // two keys parse to the same number, the one visited last wins.
-                    for ((key, value) in msgDescribe) {
-                        if (code == key.toInt()) {
-                            item.title = value
-                        }
+                if (msgContentList.isNotEmpty()) {
+                    // The keys are parsed once for all messages. toInt() throws on a non-numeric
+                    // key, which fails the whole list through the catch. Example: code 12 with map
+                    // {"12": "X"} sets the title to "X". If two keys parse to the same number, the
+                    // one visited last wins.
+                    val titleByCode = msgDescribe.entries.associate { it.key.toInt() to it.value }
+                    for (item in msgContentList) {
+                        titleByCode[item.code]?.let { title -> item.title = title }
                     }
                 }
                 // 过滤掉没有设备概述的报错记录
@@ -169,91 +195,92 @@
 
     /**
      * 查询最近7天的推送消息
-     */
-    suspend fun awaitGetSystemMsg(iotId: String?, deviceBindTime: Long?, isOnlyRobotError: Boolean): List<MsgDetailsBean> {
+     *
+     * Reads page by page from now back to the start of the window. A failure of the first page is
+     * thrown; a failure of a later page ends the reading and keeps what was loaded before it. With
+     * isLatestOnly set, reading stops after the first page that yields a message.
+     */
+    suspend fun awaitGetSystemMsg(
+        iotId: String?,
+        deviceBindTime: Long?,
+        isOnlyRobotError: Boolean,
+        isLatestOnly: Boolean = false,
+    ): List<MsgDetailsBean> {
+        val msgList = ArrayList<MsgDetailsBean>()
+        val seen = HashSet<PushMessage>()
+        val bindTime = deviceBindTime ?: 0L
+
+        var endTime = System.currentTimeMillis()
+        // The window is the last 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms up to now.
+        val start = endTime - 7 * 24 * 60 * 60 * 1000L
+
+        for (pageIndex in 0 until PUSH_MAX_PAGES) {
+            // A running request cannot be cancelled, so cancellation is checked before each one.
+            coroutineContext.ensureActive()
+            val page = try {
+                parsePushMessagePage(awaitPushMessageJson(iotId, start, endTime))
+            } catch (e: Exception) {
+                if (pageIndex == 0) {
+                    throw e
+                }
+                e.printStackTrace()
+                break
+            }
+
+            // Only earlier pages count as seen, so equal entries within one page are all kept.
+            val newMessages = page.messages.filter { it !in seen }
+            if (newMessages.isEmpty()) {
+                break
+            }
+            seen.addAll(newMessages)
+
+            var oldest = endTime
+            for (message in newMessages) {
+                oldest = minOf(oldest, message.timestamp)
+                //只保留设备绑定之后的消息
+                if (message.timestamp > bindTime) {
+                    val msgObj = decodeMsgContent(message.data)
+                    // With isOnlyRobotError set, only type 1 entries are kept; otherwise every type
+                    // is kept. Titles stay empty until getMsgList fills them.
+                    if (msgObj != null && (!isOnlyRobotError || msgObj.type == 1)) {
+                        //错误的时间戳，以毫秒为单位
+                        msgList.add(MsgDetailsBean(message.timestamp, msgObj.code, ""))
+                    }
+                }
+            }
+
+            if (isLatestOnly && msgList.isNotEmpty()) {
+                break
+            }
+            // Anything older than the binding would be dropped, so there is no need to fetch it.
+            if (!page.isFull || oldest <= bindTime) {
+                break
+            }
+            // The next page ends at the oldest timestamp itself, not before it, so that messages
+            // sharing that millisecond are not lost.
+            endTime = oldest
+        }
+        // The list keeps the order in which the device returned the items.
+        return msgList
+    }
+
+    /**
+     * Requests one page of push messages and returns the response data as JSON text. Parsing is
+     * left to the caller, so that an exception there cannot keep the continuation from resuming.
+     */
+    private suspend fun awaitPushMessageJson(iotId: String?, start: Long, endTime: Long): String {
         // Every path inside the callback resumes the continuation exactly once; otherwise the
         // caller's await would never return.
         return suspendCoroutine { continuation ->
 
-            val msgList = ArrayList<MsgDetailsBean>()
-
-            val endTime = System.currentTimeMillis()
-            // The window is the last 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms up to now.
-            val start = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
             IPCManager.getInstance().getDevice(iotId)
-                .getPushMessageTimeS01(start, endTime, 30,
+                .getPushMessageTimeS01(start, endTime, PUSH_PAGE_SIZE,
                     object : IoTCallback {
                         override fun onResponse(ioRequest: IoTRequest?, ioResponse: IoTResponse?) {
                             // Only a code of 200 with non-null data is parsed; anything else fails
                             // with the response message.
                             if (ioResponse?.code == 200 && ioResponse.data != null) {
-                                val json = ioResponse.data.toString()
-                                val data =
-                                    JSONObject.parseObject(json)
-
-                                // A missing or empty "items" array skips the loop and resumes with
-                                // an empty list, not an error.
-                                if (data.containsKey("items")) {
-                                    val itemsJSONArray: JSONArray? = data.getJSONArray("items")
-                                    if (itemsJSONArray != null && itemsJSONArray.size > 0) {
-                                        for (i in 0 until itemsJSONArray.size) {
-                                            val jsonObj = itemsJSONArray.getJSONObject(i)
-                                            if (jsonObj.containsKey("timestamp")) {
-                                                val timestamp: Long = jsonObj.getLong("timestamp")
-                                                //只保留设备绑定之后的消息
-                                                if (timestamp > (deviceBindTime ?: 0L)) {
-                                                    // Removes literal \n and \t sequences, then every
-                                                    // remaining backslash, then pairs of adjacent
-                                                    // quotes. Example: "{\"type\":1,\"code\":5}" with
-                                                    // its outer quotes becomes "{"type":1,"code":5}".
-                                                    var decodedStr = jsonObj.getString("data")
-                                                        .toString()
-                                                        .replace("\\n", "")
-                                                        .replace("\\t", "")
-                                                        .replace("\\", "")
-                                                        .replace("\"\"", "")
-
-                                                    if (decodedStr.isNotEmpty()) {
-                                                        // Drops the first and last characters, which are the
-                                                        // outer quotes left by the step above, so the
-                                                        // example becomes {"type":1,"code":5}.
-                                                        decodedStr = decodedStr.substring(
-                                                            1,
-                                                            decodedStr.length - 1
-                                                        )
-                                                        val msgObj = GsonWrapper.fromJson(
-                                                            decodedStr,
-                                                            MsgItemContent::class.java
-                                                        )
-                                                        // Data that fails to parse into MsgItemContent gives
-                                                        // null, and that item is skipped without failing the
-                                                        // list.
-                                                        if (msgObj != null) {
-                                                            // With the flag set, only type 1 entries are kept;
-                                                            // otherwise every type is kept. Titles stay empty
-                                                            // until getMsgList fills them.
-                                                            if (isOnlyRobotError) {
-                                                                // 只需要机器人报错
-                                                                if (msgObj.type == 1) {
-                                                                    //错误的时间戳，以毫秒为单位
-                                                                    val bean = MsgDetailsBean(timestamp, msgObj.code, "")
-                                                                    msgList.add(bean)
-                                                                }
-                                                            } else {
-                                                                //错误的时间戳，以毫秒为单位
-                                                                val bean = MsgDetailsBean(timestamp, msgObj.code, "")
-                                                                msgList.add(bean)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The list keeps the order in which the device returned the items.
-                                continuation.resume(msgList)
-
+                                continuation.resume(ioResponse.data.toString())
                             } else {
                                 continuation.resumeWithException(Exception(ioResponse!!.message))
                             }
@@ -268,16 +295,57 @@
     }
 
     /**
+     * A missing or empty "items" array gives an empty page, not an error. Items without a
+     * timestamp are skipped.
+     */
+    private fun parsePushMessagePage(json: String): PushMessagePage {
+        val messages = ArrayList<PushMessage>()
+        val itemsJSONArray: JSONArray = JSONObject.parseObject(json).getJSONArray("items")
+            ?: return PushMessagePage(messages, false)
+        for (i in 0 until itemsJSONArray.size) {
+            val jsonObj = itemsJSONArray.getJSONObject(i)
+            val timestamp: Long = jsonObj.getLong("timestamp") ?: continue
+            messages.add(PushMessage(timestamp, jsonObj.getString("data") ?: ""))
+        }
+        return PushMessagePage(messages, itemsJSONArray.size >= PUSH_PAGE_SIZE)
+    }
+
+    /**
+     * Data that fails to parse into MsgItemContent gives null, and the caller skips that item
+     * without failing the list.
+     */
+    private fun decodeMsgContent(data: String): MsgItemContent? {
+        // Removes literal \n and \t sequences, then every remaining backslash, then pairs of
+        // adjacent quotes. Example: "{\"type\":1,\"code\":5}" with its outer quotes becomes
+        // "{"type":1,"code":5}".
+        val decodedStr = data
+            .replace("\\n", "")
+            .replace("\\t", "")
+            .replace("\\", "")
+            .replace("\"\"", "")
+        // Too short to hold the two outer quotes.
+        if (decodedStr.length < 2) {
+            return null
+        }
+        // Drops the first and last characters, which are the outer quotes left by the step above,
+        // so the example becomes {"type":1,"code":5}.
+        return GsonWrapper.fromJson(
+            decodedStr.substring(1, decodedStr.length - 1),
+            MsgItemContent::class.java
+        )
+    }
+
+    /**
      * Treats the first message of the error-only list as the latest, so it relies on the order the
      * device returns. Code 0, an empty list and a failed fetch all post false with 0, so an
-     * observer cannot tell them apart.
+     * observer cannot tell them apart. Older pages are only read while no error has been found.
      */
     fun getRobotLatestErrorMsg(deviceBinded: DeviceBinded?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 获取消息概要
                 val job1 = viewModelScope.async(Dispatchers.IO) {
-                    awaitGetSystemMsg(deviceBinded?.iotId, deviceBinded?.bindTime, true)
+                    awaitGetSystemMsg(deviceBinded?.iotId, deviceBinded?.bindTime, true, isLatestOnly = true)
                 }
                 val msgList = job1.await()
                 withContext(Dispatchers.Main) {
